When the audience screen shrinks to picture-in-picture, the window is always a fixed 9:16 portrait box. On a rotated or unusually tall screen the live video ends up letterboxed or cropped. The floating window should take the shape of the screen as it is when the user leaves.

Today onUserLeaveHint builds the PictureInPictureParams with a hard-coded Rational(9, 16). That matches only a portrait 16:9 screen. If the room is being watched in landscape, the window becomes a tall narrow box around a wide picture. A 20:9 phone held upright also gets a box that does not match what the user was just looking at. The activity already knows its own shape from its decor view, so the ratio can come from there.

I considered measuring the pager or asking the room fragment for its video size. The fragment is not reachable from this spot without new plumbing, though, and the pager fills the whole content view anyway. So the decor view's width and height are the simplest true answer. The platform throws IllegalArgumentException from enterPictureInPictureMode if the ratio lies outside roughly 1:2.39 to 2.39:1. For that reason the measured ratio has to be clamped to those bounds rather than passed straight through. Rational implements Comparable, so clamping against two Rational limits stays readable. Since the helper is only reached after the Build.VERSION.SDK_INT < O check has already returned, it needs no version guard of its own.

There are two edge cases. First, the decor view may report zero width or height if it has not been laid out yet, which is unlikely this late but possible. In that case the helper falls back to the old 9:16 so nothing regresses. Second, an extremely tall window, such as a split-screen sliver, is clamped to 100:239 instead of crashing. A test should pin down that 1080 by 2400 yields 9:20, that 2400 by 1080 yields 20:9, that 0 by 0 yields 9:16, and that 500 by 2000 is clamped to 100:239.

Here is an example. A device rotated to a 2400 by 1080 window currently enters picture-in-picture at 9:16. With the new lines it enters at 2400:1080, which reduces to 20:9 and lies within the 2.39 limit. An upright 1080 by 2400 window moves from 9:16 to 9:20. The close action, the receiver registration and every other part of the params stay as they are.

@@ -87,7 +87,7 @@
         RemoteAction action = new RemoteAction(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
                 getString(R.string.live_close), getString(R.string.live_close), close);
         PictureInPictureParams params = new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(9, 16))
+                .setAspectRatio(pipAspectRatio())
                 .setActions(Collections.singletonList(action))
                 .build();
         if (enterPictureInPictureMode(params) && receiver == null) {
@@ -99,6 +99,23 @@
             };
             registerReceiver(receiver, new IntentFilter(ACTION_PIP_CLOSE));
         }
+    }
+
+    /** The picture-in-picture shape: the screen's own, kept inside the bounds the platform accepts. */
+    private Rational pipAspectRatio() {
+        int width = getWindow().getDecorView().getWidth();
+        int height = getWindow().getDecorView().getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rational(9, 16);
+        }
+        // The platform rejects ratios outside 1:2.39 to 2.39:1.
+        Rational min = new Rational(100, 239);
+        Rational max = new Rational(239, 100);
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(min) < 0) {
+            return min;
+        }
+        return ratio.compareTo(max) > 0 ? max : ratio;
     }
 
     @Override
